Branch registration hard-codes two decisions inside one long method: which branch values are copied from the request into TcContext, and that the state used to record the branch is always the PREPARING one. An action for a different kind of transaction, which the tx type already hints at, cannot change either without copying the whole method. It would then also have to copy the error wrapping. Subclasses should be able to adjust both decisions. Behaviour for the existing action and its callers must stay exactly as it is today.

Today `handle` first refuses a missing branch id. Inside the try block it then calls eight setters on `TcContext.getOrCreate()`, one per field of the `BranchActionParam`. It looks up a state with `StateFactory.getInstance(GlobalTxStatus.PREPARING.getCode())`, gives it `getTxType()` and calls `registerBranch()`. Any exception is logged and rethrown as a `BranchRegisterException` that carries the xid. The state already receives the action's tx type, so the design expects actions to vary by transaction type. Yet the two parts most likely to vary, what is copied and which status the branch is registered under, are welded into `handle`.

I want two protected hooks. The first, `copyBranchParams(BranchActionParam)`, holds the eight setter calls in their present order, with the same conversions: the seq becomes its decimal string, and a null bizId becomes an empty string. The second, `getRegisterStatus()`, returns `GlobalTxStatus.PREPARING` by default. `handle` calls `copyBranchParams` where the setters were and looks up the state with `getRegisterStatus().getCode()`. A subclass can then add a field or pick another status by overriding a single small method. The branch id check, the success log and the exception wrapping stay in `handle`, so they apply to subclasses as well.

I could make the status a constructor argument instead. The existing caller creates the action with `new BranchRegisterAction().handle(param)`, and a constructor parameter would push that choice onto every call site. It would also do nothing for the copying step. Overriding fits better with how `getTxType()` is already consumed. The hook returns the `GlobalTxStatus` enum rather than a raw code. That keeps overrides limited to real statuses and means I never have to spell out the type of `getCode()`. I declare `copyBranchParams` with `throws Exception` so that an override can do work that throws checked exceptions. Both hooks run inside the existing try block. Whatever they throw, including a null status from a careless override that fails on `.getCode()`, still ends up as a `BranchRegisterException` with the xid and the original message.

For the existing action nothing observable changes. Take a request with seq 3, bizId null and some resource. Under the present lines TcContext ends up with branch seq "3" and bizId "", and the PREPARING state records the branch. Under the new lines the default `copyBranchParams` performs the same eight sets in the same order, and the default `getRegisterStatus()` yields PREPARING, so the result is again "3", "" and the PREPARING state. A subclass that overrides `getRegisterStatus()` with another constant gets that state's `registerBranch()`. Its parameters are still copied first, because the copy call stays ahead of the lookup.

The comments have to follow the code. The inline note explaining why everything must sit in TcContext before `registerBranch()` moves to the copy hook, where the setters now live. The note about seq and bizId conversions moves too. The comment above the state lookup now says the status comes from the hook and defaults to PREPARING. The header also says PREPARING is always used, so it needs to mention that the default can be changed.

A test should pin down two things. With the base class, the TcContext fields after `handle` equal those produced today: seq 3 gives "3" and a null bizId gives "". The state requested from the factory is the PREPARING one. With a subclass overriding `getRegisterStatus()`, the factory is asked for the overridden code. An override of `copyBranchParams` that throws should surface as a `BranchRegisterException` with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Registers one branch of a distributed transaction. It copies the branch parameters from the
- * request into the thread's TcContext, then has the state object for the PREPARING status record
- * the branch. The branch id and xid must already be in TcContext when handle is called, because
+ * request into the thread's TcContext, then has the state object for the registering status
+ * (PREPARING unless a subclass overrides getRegisterStatus) record the branch. Subclasses may also
+ * override copyBranchParams to change what is copied. The branch id and xid must already be in
+ * TcContext when handle is called, because
  * only the parameters are written here. Any failure while copying or registering is logged and
  * rethrown as a BranchRegisterException carrying the xid.
  */
@@ -28,22 +30,11 @@
             throw new BranchRegisterException("BranchRegisterAction err: rid can not be null -- xid: " + TcContext.get().getXid());
         }
         try {
-            // registerBranch takes no arguments, so every value it stores has to be placed in
-            // TcContext before it is called.
-            TcContext.getOrCreate().setParas(branchActionParam.getParas());
-            TcContext.getOrCreate().setResource(branchActionParam.getResource());
-            // The sequence is kept as its decimal string, so seq 3 is stored as "3".
-            TcContext.getOrCreate().setContextBranchSeq(Long.toString(branchActionParam.getSeq()));
-            // A null bizId is stored as an empty string.
-            TcContext.getOrCreate().setBizId(branchActionParam.getBizId() == null ? "" : branchActionParam.getBizId());
-            TcContext.getOrCreate().setCascadeSeq(branchActionParam.getCascadeSeq());
-            TcContext.getOrCreate().setParentBranchId(branchActionParam.getParentBranchId());
-            TcContext.getOrCreate().setParasBytes(branchActionParam.getParasBytes());
-            TcContext.getOrCreate().setLocalStatus(branchActionParam.getLocalStatus());
+            copyBranchParams(branchActionParam);
 
-            // The state is always looked up by the PREPARING code, whatever status the transaction
-            // has now. Its tx type comes from this action's getTxType.
-            BaseTcState state = StateFactory.getInstance(GlobalTxStatus.PREPARING.getCode());
+            // The state is looked up by the code of getRegisterStatus (PREPARING by default),
+            // whatever status the transaction has now. Its tx type comes from this action's getTxType.
+            BaseTcState state = StateFactory.getInstance(getRegisterStatus().getCode());
             state.setTxType(getTxType());
             state.registerBranch();
 
@@ -55,4 +46,29 @@
             throw new BranchRegisterException("BranchRegisterAction err: some error happened. -- xid: " + TcContext.get().getXid() + " " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the branch values from the request into TcContext. registerBranch takes no arguments,
+     * so every value it stores has to be placed in TcContext before it is called. Runs inside the
+     * error handling of handle, so any failure is rethrown as a BranchRegisterException.
+     */
+    protected void copyBranchParams(BranchActionParam branchActionParam) throws Exception {
+        TcContext.getOrCreate().setParas(branchActionParam.getParas());
+        TcContext.getOrCreate().setResource(branchActionParam.getResource());
+        // The sequence is kept as its decimal string, so seq 3 is stored as "3".
+        TcContext.getOrCreate().setContextBranchSeq(Long.toString(branchActionParam.getSeq()));
+        // A null bizId is stored as an empty string.
+        TcContext.getOrCreate().setBizId(branchActionParam.getBizId() == null ? "" : branchActionParam.getBizId());
+        TcContext.getOrCreate().setCascadeSeq(branchActionParam.getCascadeSeq());
+        TcContext.getOrCreate().setParentBranchId(branchActionParam.getParentBranchId());
+        TcContext.getOrCreate().setParasBytes(branchActionParam.getParasBytes());
+        TcContext.getOrCreate().setLocalStatus(branchActionParam.getLocalStatus());
+    }
+
+    /**
+     * The status whose state object records the branch. Defaults to PREPARING.
+     */
+    protected GlobalTxStatus getRegisterStatus() {
+        return GlobalTxStatus.PREPARING;
+    }
 }
